Looking up a business component handler currently waits on one static monitor shared by every lookup and every change to the registered handlers. Threads that only read therefore queue behind each other, and also behind a registration that is writing its duplicate warnings to the log. Lookups happen whenever a component resolves its handler reference, while registrations change rarely. Lookups should no longer wait for one another or for registry changes. What they return must stay the same, including null for unknown or null identifiers, first registration wins, and an empty set after the plug-in stops.

The handlers map is a plain static HashMap, and every access to it synchronizes on the map itself. In getBusinessComponentHandler the monitor guards a single get; everything after that works on the local ret. That one read is the only reason a lookup needs a lock, yet it makes all looking-up threads pass through one point. Both BusinessComponentImpl and DomainObjectAdapterImpl resolve their handlerRef through this method, so it is the path that many requests probably share.

The writers make it worse. When processDomainHandlers meets an identifier that is already taken, it binds two messages and sends a WARNING and a SEVERE record to the logger while still inside the monitor. A slow log handler then holds up every lookup, including lookups of unrelated identifiers. In registryChanged, the call to removed.getConfigurationElements() also runs under the same monitor, so registry work can delay readers too.

The access pattern is lopsided: the set changes when extensions come or go and when the bundle stops, and is otherwise only read. That suits copy-on-write. I make the field volatile and treat any map it has held as frozen. A writer copies the current map, changes the copy and assigns it to the field. A reader takes the reference once and calls get, with no lock. The volatile write comes after the copy is complete, so under the Java 5 memory model a reader that sees the new reference also sees its contents.

ConcurrentHashMap looks like the shorter route, but it rejects null keys. The comment in the lookup promises that a null identifier yields null, and a HashMap keeps that promise without a special case. On the writing side, rs goes straight in as the key, and an extension declared without an id probably gives a null simple identifier, which today is stored without complaint. A read-write lock would preserve nulls, but readers would still update shared lock state and would still wait for a writer.

Writers must still exclude each other, because checking for an existing entry and replacing the map have to be one step. If two threads registered the same identifier without a lock, both could find it free and the later assignment would win, breaking the rule that the first registration wins. Two registrations of different identifiers could also lose one entry, since each would copy the same starting map. The map can no longer be the monitor now that the field is reassigned, as two writers could then lock different objects. A separate final lock object serves all three writers.

Take a map holding "orders" with element e1, and a second extension that registers "orders" with e2. Today the second registration takes the monitor, finds e1, logs twice and leaves e1 in place; a thread asking for "orders" or "billing" at that moment waits until both records are written. With the new lines the registration notes under the lock that the identifier is taken, releases the lock and then logs the same two messages at the same levels. The lookup of "orders" gets e1 straight away, and "billing", if unregistered, gives null straight away.

I move the duplicate messages out of the lock even though readers no longer care, because otherwise one slow log handler would still hold up other registrations and the stop method. The continue statement goes with the restructuring: the logging branch is now the last thing in the loop body, so there is nothing left to skip.

Removal keeps its condition exactly. If "orders" maps to e1 and the removed extension declares only e2, the contains test is false, no copy is made and e1 stays. If the removed extension declares e1, a copy without "orders" is published. A lookup that has already read the earlier map may still return e1, but that is the result it would have had by winning the monitor just before the removal. In stop, assigning an empty map replaces clear, which would alter a map that readers may be using; later lookups find nothing, as today.

The price is a full copy for each accepted registration. Fifty extensions registered one after another copy 0 + 1 + ... + 49, or 1225 entries in all, which is small for work done mostly at startup. I could collect all extensions and publish once, but a lookup arriving during startup would then miss handlers it can find today, so I publish after each one. Rejected duplicates copy nothing.

A test should pin that a lookup completes while another thread sits inside a blocking log handler during a duplicate registration; that is the behaviour the present lines fail. It should also check that the first element survives a duplicate, that removing the losing extension leaves the winner, that removing the winner makes the lookup return null, and that null and unknown identifiers yield null. Registering many distinct identifiers from several threads and then finding them all would guard against lost updates.

@@ -72,8 +72,16 @@
 	/**
 	 * Emptied by stop() and filled again by start(). It maps an extension's simple identifier to
 	 * its IConfigurationElement, and a handler object is only made on lookup.
-	 */
-	private static HashMap handlers = new HashMap(); 
+	 * A map is never modified once it is assigned here, so lookups read it without a lock.
+	 * Writers hold {@link #HANDLERS_LOCK}, change a copy and assign the copy. A HashMap is used
+	 * because null identifiers must be accepted.
+	 */
+	private static volatile Map handlers = new HashMap();
+
+	/**
+	 * Serializes all changes to {@link #handlers}. Lookups do not take it.
+	 */
+	private static final Object HANDLERS_LOCK = new Object();
 	
 	public static final String DEFAULT_KEY = "default"; //$NON-NLS-1$
 	
@@ -111,9 +119,10 @@
 			registry.removeRegistryChangeListener(this);
 		}
 		
-		// The static handlers map is emptied; start() reads the registry again through init.
-		synchronized (handlers) {
-			handlers.clear();
+		// An empty map takes the place of the static handlers map, as lookups may still be reading
+		// the old one; start() reads the registry again through init.
+		synchronized (HANDLERS_LOCK) {
+			handlers = new HashMap();
 		}
 		plugin = null;
 	}
@@ -162,15 +171,22 @@
 
             // The first registration wins; later ones with the same identifier are logged and
             // dropped.
-            synchronized (handlers) {
-                if (handlers.get(rs) != null) {
-                    String message = NLS.bind(Messages.str_appplugin_handler_already_registered_for_id, rs);
-                    logger.logp(Level.WARNING, CLASSNAME, "processDomainHandlers", message); //$NON-NLS-1$
-                    message = NLS.bind(Messages.str_appplugin_hanlder_will_not_be_used, new Object[] {rs, ext.getContributor().getName()});
-                    logger.logp(Level.SEVERE, CLASSNAME, "processDomainHandlers", message); //$NON-NLS-1$
-                    continue;
+            boolean alreadyRegistered;
+            synchronized (HANDLERS_LOCK) {
+                alreadyRegistered = handlers.get(rs) != null;
+                if (!alreadyRegistered) {
+                    Map updated = new HashMap(handlers);
+                    updated.put(rs, elements[j]); // element is good
+                    handlers = updated;
                 }
-                handlers.put(rs, elements[j]); // element is good
+            }
+
+            // Logged outside the lock, so a slow log does not hold up other changes.
+            if (alreadyRegistered) {
+                String message = NLS.bind(Messages.str_appplugin_handler_already_registered_for_id, rs);
+                logger.logp(Level.WARNING, CLASSNAME, "processDomainHandlers", message); //$NON-NLS-1$
+                message = NLS.bind(Messages.str_appplugin_hanlder_will_not_be_used, new Object[] {rs, ext.getContributor().getName()});
+                logger.logp(Level.SEVERE, CLASSNAME, "processDomainHandlers", message); //$NON-NLS-1$
             }
         }
 	}
@@ -191,10 +207,12 @@
 				// Removal goes by simple identifier and drops the stored entry only if the removed
 				// extension declared it.
 				IExtension removed = extensionDeltas[i].getExtension();
-				synchronized (handlers) {
+				synchronized (HANDLERS_LOCK) {
 					Object stored = handlers.get(removed.getSimpleIdentifier());
 					if (stored != null && Arrays.asList(removed.getConfigurationElements()).contains(stored)) {
-						handlers.remove(removed.getSimpleIdentifier());
+						Map updated = new HashMap(handlers);
+						updated.remove(removed.getSimpleIdentifier());
+						handlers = updated;
 					}
 				}
 			}
@@ -213,10 +231,8 @@
 	public static final Object getBusinessComponentHandler(String rs) throws CompositeApplicationException {
  
 		// An unknown or null identifier yields null.
-		Object ret;
-		synchronized (handlers) {
-			ret = handlers.get(rs);
-		}
+		// No lock is needed, since the map read here is never modified.
+		Object ret = handlers.get(rs);
 
 		// A registered IConfigurationElement is turned into
 		// an executable handler on each call.
